Packing a safety-area message that was decoded from a received packet can change who it appears to come from: a sender id of 0 goes out as 255 or 190. A decoded message should keep the sender ids it arrived with, while newly built messages keep today's defaults.

When I build a message from a packet, the constructor copies sysid and compid from it, so those fields say who sent the data. pack then treats 0 in either field as "nobody filled this in" and substitutes 255 or 190. That is right for a message created locally, but on a decoded message a 0 is the value the packet really carried. The two cases end up as the same number in the same field, and pack has no way to tell them apart.

Take a packet with sysid 1 and compid 0. Decoded and packed again today, it goes out as 1 and 190, a pair that no sender used. With the origin remembered, it goes out as 1 and 0. A packet with sysid 0 and compid 0 comes back as 255 and 190 today, and will come back as 0 and 0. A message made with the no-argument constructor and untouched ids still gives 255 and 190, which matters because the sending code creates its message that way before filling in coordinates.

I considered applying the defaults only when both ids are 0. That would still rewrite a decoded 0 and 0 pair, and it would take the 190 away from a caller who sets only sysid on a new message. Dropping the defaults would break ordinary sending. So I remember in the packet constructor that the ids came from a packet, and have pack skip both substitutions in that case. The flag stays private, since no caller needs to set it.

One consequence is noticeable: code that decodes a message and then sets an id to 0 to get the default will now send 0, and has to assign 255 or 190 itself. Nonzero ids pass through as before on either path. The class is probably serializable, and an instance saved earlier should then read the flag as false and pack as it does now. A test should pin the 1 and 0 round trip, the 0 and 0 round trip, and the 255 and 190 defaults on a fresh message, including one where only sysid is set.

@@ -38,19 +38,27 @@
     public short frame;
 
     /**
+     * True when sysid and compid were taken from a received packet. A 0 in them is then the
+     * sender's own id and not an unset field.
+     */
+    private boolean senderFromPacket;
+
+    /**
      * Generates the payload for a mavlink message for a message of this type
      */
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // A sysid or compid of 0 means unset and is sent as 255 and 190, as in the alretra messages.
-        if (this.sysid == 0) {
+        // On a newly built message a sysid or compid of 0 means unset and is sent as 255 or 190.
+        // A message decoded from a packet keeps its sender ids, 0 included, so that packing it
+        // again does not name another sender.
+        if (this.sysid == 0 && !senderFromPacket) {
             packet.sysid = 255;
         } else {
             packet.sysid = this.sysid;
         }
-        if (this.compid == 0) {
+        if (this.compid == 0 && !senderFromPacket) {
             packet.compid = 190;
         } else {
             packet.compid = this.compid;
@@ -101,6 +109,8 @@
     public msg_safety_allowed_area(MAVLinkPacket mavLinkPacket) {
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
+        // Tells pack that a 0 in either id is real and must not be replaced by a default.
+        this.senderFromPacket = true;
         this.msgid = MAVLINK_MSG_ID_SAFETY_ALLOWED_AREA;
         // Sender ids come from the packet. msgid is forced to 55 whatever the packet carries, so
         // callers must route by id first.
